The home tab checks whether the signed-in account is still the active session only once, when its view is first created. A student who leaves the app in the background, or switches between bottom tabs, while someone else signs in with the same account elsewhere is never told. The tab also keeps its first copy of the login result, so a re-login does not reach its entries. The check should run again each time the tab is resumed or shown, against the current login. Repeated checks must not stack several re-login dialogs.

Today the fragment reads the application's mLoginResult once, in onCreateView. It then sends request 349 with the account id, and the handler's case 350 compares the returned data string with loginResult.getSsocode(). That is the only moment the session is checked. MainActivity keeps the four tab fragments in a fixed array and creates them once. So this fragment's view is probably kept while the user moves between tabs, and a session taken over from another device goes unnoticed for as long as the view lives.

The field comment on loginResult already states the second half of the weakness: later changes to the application's login result are not seen until the view is recreated. The click handlers gate seven entries on loginResult.getLevel()==0, and the session comparison uses the same snapshot. After the user signs in again through LoginActivity, the tab may therefore still hold the old level and the old session code.

I want the check to run whenever the tab becomes visible to the user, and each run to re-read the snapshot first. There are two entry points. onResume covers coming back from another activity or from the background. onHiddenChanged(false) covers the bottom-tab switch, since tabs switched by show and hide do not get onResume. onResume skips the check while the fragment is hidden, so a hidden tab does not fire requests and is checked when it is shown. Both paths go through one private helper. That helper re-reads mLoginResult, stores it in loginResult, and sends 349 on the existing fragmentController.

The 349 send in onCreateView becomes redundant. onResume follows view creation, so keeping both would send the check twice on first display. I move it, with its Chinese comment, into the helper. The loginResult assignment in onCreateView stays, because the click listeners are built there and need a snapshot from the start. The 113 and 119 list requests also stay where they are. Refreshing the recommendation lists on every resume is a separate matter and is not asked for.

I could instead register a listener on the application object for login changes. That would mean adding an API outside this file, and it still would not re-ask the server whether another device has taken over. Polling on a timer would keep sending requests while the user reads a single screen. Tying the check to visibility matches what the user sees: whenever the tab comes into view, it knows whether the account is still theirs.

Edge cases. onHiddenChanged can run before onCreateView if the activity hides the fragment early. In that case fragmentController is still null and getActivity() may be null, so the helper returns without doing anything. The application's mLoginResult may also be null after a logout elsewhere. onCreateView assumes it is set, but a resume can happen later, so the helper keeps the previous snapshot and sends nothing rather than crash on getId(). The handler already returns early when the fragment is not added, so a late reply after detaching stays harmless.

Running the check more often creates a new risk. Two replies can arrive while the first re-login dialog is still open, for example a resume followed quickly by a tab switch. showlogin currently builds and shows a new dialog every time, so they would stack. I keep the AlertDialog that builder.show() returns in a field and return early from showlogin while it is showing. Tapping 确定 dismisses it as before, and the next mismatch can show a fresh one. showalert is left alone, because it is driven by taps, not by replies.

Two examples. Suppose the stored session code is "A" and another device signs in so the server now reports "B". The user switches away and back to this tab. Under the present lines nothing is sent, and nothing appears until the view is recreated. Under the new lines, onHiddenChanged(false) sends 349, case 350 receives data "B", compares it with "A", and shows "您的账号在其他设备登录" once. Now suppose the user taps 确定, signs in again, and mLoginResult probably now carries "B". On returning, onResume refreshes loginResult to the new result and sends 349. The reply "B" equals the snapshot's "B", so nothing is shown. The entries also use the new level, whereas before they kept the old one.

Comments must follow the behaviour. The file header says onCreateView fires three requests and checks the session, which stops being true. The loginResult field comment says the value is read once, which is now wrong too. I reword both. The comment above the listener registration still holds, because the listener is still set before any request.

A test should pin down four things. With a fragment shown and then hidden and shown again, exactly one 349 request goes out per showing, and none goes out while hidden. The snapshot used by getLevel after a resume is the application's current mLoginResult. Two mismatching 350 replies in a row produce a single visible dialog. A null mLoginResult at resume sends nothing and does not throw.

@@ -2,7 +2,8 @@
  * Shows a home tab of eight tappable entries and two horizontally scrolling recommendation lists,
  * and checks whether the signed-in account is still the active session. onCreateView reads the
  * shared login result, registers the fragment as listener on its own FragmentController and fires
- * three asynchronous requests. Replies come back through onModelChanged, which passes the first
+ * the two list requests; the session check, with a fresh read of the login result, runs each time
+ * the tab is resumed or shown again. Replies come back through onModelChanged, which passes the first
  * result to a Handler that fills the lists or shows a re-login dialog. The login snapshot is
  * shared by the click handlers, the request arguments and the session comparison.
  */
@@ -65,11 +66,15 @@
     private RecyclerView shengyajiangtang,xueba;
     int page1=0,page2=0;
     /**
-     * Read once when the view is created, so later changes to the application's login result are
-     * not seen until the view is recreated; its level gates most entries and its id and session
-     * code drive the device check.
+     * Read when the view is created and read again each time the tab is resumed or shown, so a
+     * re-login is picked up; its level gates most entries and its id and session code drive the
+     * device check.
      */
     private  RLoginResult loginResult;
+    /**
+     * The re-login dialog currently on screen, kept so that repeated session checks show it once.
+     */
+    private AlertDialog loginDialog;
     /**
      * Replaced by a new list on every successful reply in the handler rather than appended to, so
      * a second reply shows only the newest rows.
@@ -103,8 +108,6 @@
                 }
             }
         });
-        // 校验当前账号是否在其他设备登录
-        fragmentController.sendAsynMessage(349, String.valueOf(loginResult.getId()));
         // The handler reacts only to codes 114, 120 and 350, so these requests matter here only if
         // their replies arrive under those codes.
         fragmentController.sendAsynMessage(119, "6", "0");
@@ -226,6 +229,36 @@
         manager2.setOrientation(GridLayoutManager.HORIZONTAL);   //设置recyclerView横向滚动
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab is checked when it is shown again instead.
+        if (!isHidden()) {
+            checkSession();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            checkSession();
+        }
+    }
+
+    /**
+     * Re-reads the application's login result, so the entries and the session comparison use the
+     * current account, and asks whether this account is still the active session.
+     */
+    private void checkSession() {
+        if (getActivity() == null || fragmentController == null) return;
+        RLoginResult current=((SXZDApplication)getActivity().getApplicationContext()).mLoginResult;
+        if (current == null) return;
+        loginResult=current;
+        // 校验当前账号是否在其他设备登录
+        fragmentController.sendAsynMessage(349, String.valueOf(loginResult.getId()));
     }
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment, so
@@ -354,6 +387,8 @@
      * screen instead of just closing.
      */
     private void showlogin(){
+        // An earlier check may already have opened the dialog; one is enough.
+        if (loginDialog != null && loginDialog.isShowing()) return;
         AlertDialog.Builder builder=new AlertDialog.Builder(getContext());
         TextView tv = new TextView(getContext());
         tv.setGravity(android.view.Gravity.CENTER);
@@ -379,6 +414,6 @@
 
             }
         });
-        builder.show();
+        loginDialog = builder.show();
     }
 }
